The metadata for standard signature pattern rows spells out every setting of every field by hand. The three numeric fields repeat the same type codes and lower bound, and stringPattern and mask are word-for-word twins apart from their names. Someone changing the text length limit can update one twin and miss the other, and the settings that really differ are hard to spot. Please restructure this so each shared rule is stated once and the differences stand out. The registered metadata, its field order and its key in the map must stay exactly as they are.

The method builds one ClassMetadata, fills a FieldMetadata per attribute through the local fm, and finally puts the result into the caller's map under "StdSignaturePattern". Nothing in the values looks wrong to me. The trouble is in how they are written: most assignments in the numeric and text fields restate something that a neighbouring field already says, so the few that carry real information are buried.

The numeric group shows it first. precedence, patternIndex and offset each set fieldType to 1, fieldAccessPolicy to 1, minValue to 1 and deviceMibAttributeType to 3. What separates them is the name, the MIB attribute name, the upper bound, the device access policy and the mandatory flag. The upper bound is 100 for the first two and 128 for offset, and the device access policy is 1 for precedence but 2 for the others. A reader has to compare three long runs of assignments to discover that.

The text group is worse. stringPattern and mask agree on every setting: type 3, access policy 1, MIB type 5, device access policy 2, mandatory, size checked, maximum length 62. Only the two names differ. The comment above them already treats them as one rule, yet the code holds that rule twice. If the limit ever moves and only stringPattern is touched, mask silently keeps 62, and nothing in this method would point out the mismatch.

So I want two private helpers, one per group. newRangeField takes the field name and the MIB attribute name, sets the four shared numeric settings and returns the object for the caller to finish. newPatternTextField takes the same two arguments and returns a complete field, because there is nothing left to vary between its two users. With that, the text fields shrink to one statement each and the numeric ones keep only what is particular to them.

I considered passing the maximum, the device access policy and the mandatory flag into newRangeField as well. That gives calls ending in something like 100, 1, true, where the reader must count positions to learn what each value means. Leaving them as named assignments at the call site is clearer, and it keeps the existing comment about precedence's access policy next to the line it explains. It also spares me declaring parameter types for numeric members whose declarations live in FieldMetadata.

Another route is to replace the raw codes with named constants. I am leaving that alone, because the meaning of 1, 3 and 5 is defined elsewhere, probably where the metadata is consumed, and names invented here could be misleading. It would also leave the duplication in place: mask would still repeat stringPattern, only with longer words. Stating each code once inside a helper deals with the actual weakness without claiming more than I know.

The mandatory flag needs care. The comment over patternIndex points out that it is a key but, unlike precedence and offset, is not flagged mandatory for creation. If newRangeField set the flag for everyone, patternIndex would become mandatory, which is a behaviour change nobody asked for. The helper therefore does not touch isMandatoryForCreation at all, and patternIndex keeps whatever default FieldMetadata gives it. The helper's comment says the caller owns that flag, so the omission reads as deliberate.

Taking patternIndex as an example, the present lines give a field with fieldType 1, fieldAccessPolicy 1, range 1 to 100, MIB name "bsnStandardSignaturePatternIndex", MIB type 3 and device access policy 2. Under the new lines the helper supplies the type, the access policy, the lower bound, the MIB name and the MIB type, then the method sets maxValue to 100 and the unchanged line after it sets the policy to 2. The object ends up with the same values.

For mask, the present lines give fieldType 3, fieldAccessPolicy 1, "bsnStandardSignaturePatternMask", MIB type 5, device access policy 2, mandatory true, checkSize true and maxLength 62. newPatternTextField("mask", "bsnStandardSignaturePatternMask") assigns exactly those. The difference shows on a later change: altering 62 today takes two matching assignments, while afterwards it is a single one that both fields follow.

Order matters too, since the fields are added to cm in sequence and some consumer may rely on that. I keep precedence, patternIndex, offset, stringPattern and mask in their present order, ahead of offsetStart. That last field starts with its own new FieldMetadata and fieldType 1, and I leave it written out, since fm is still declared at precedence and can be reassigned there. The two text fields no longer pass through fm, which is harmless because offsetStart gives it a fresh object.

The public surface does not move. MetadataRepository calls the static addMetadataToRepository with its map, and that method keeps its name, parameter and final put; both helpers are private. The header comment, however, says fields are filled one at a time in a reused local, which stops being accurate, so it has to describe the helpers instead. The remark there about what StdSignature sets at class level is unaffected.

A test should call addMetadataToRepository with an empty HashMap, fetch "StdSignaturePattern" and compare the fields with literal expected values rather than with the helpers' output. The most useful checks are the upper bounds of 100, 100 and 128, device access policy 1 on precedence against 2 on patternIndex and offset, patternIndex staying non-mandatory if that is the default, and 62 on both text fields. How ClassMetadata exposes its fields for reading, and whether it keeps insertion order, still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Builds the ClassMetadata for pattern rows under a standard signature and puts it into the
  * caller's map under "StdSignaturePattern". Its parent is StdSignature, and its key adds
- * patternIndex to that class's deviceIpAddress and precedence. Fields are filled one at a time in
- * a reused local and added in order. Unlike StdSignature, it sets no class-level
+ * patternIndex to that class's deviceIpAddress and precedence. The range and text fields start
+ * from private helpers, and fields are added in order. Unlike StdSignature, it sets no class-level
  * supportedSinceVersion, templateCategory or displayNameClassName.
  */
 package com.cisco.server.metadata.bridge;
@@ -32,13 +32,8 @@
             cm.keyAttributeNames = new String[]{ "deviceIpAddress",  "precedence",  "patternIndex"};
             cm.helpTag = "wcs_configure_controllers_ipaddr_security_wireless_protection_policies_standard_signatures";
 
-            FieldMetadata fm = new FieldMetadata("precedence");
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 1;
-            fm.minValue = 1;
+            FieldMetadata fm = newRangeField("precedence", "bsnStandardSignaturePrecedence");
             fm.maxValue = 100;
-            fm.deviceMibAttributeName= "bsnStandardSignaturePrecedence";
-            fm.deviceMibAttributeType = 3;
             // Same range and mandatory flag as StdSignature's precedence, but with
             // deviceMibAttributeAccessPolicy 1 here instead of 2.
             fm.deviceMibAttributeAccessPolicy = 1;
@@ -47,50 +42,21 @@
 
             // patternIndex is a key with range 1–100, yet unlike precedence and offset it is not
             // flagged mandatory for creation.
-            fm = new FieldMetadata("patternIndex");
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 1;
-            fm.minValue = 1;
+            fm = newRangeField("patternIndex", "bsnStandardSignaturePatternIndex");
             fm.maxValue = 100;
-            fm.deviceMibAttributeName= "bsnStandardSignaturePatternIndex";
-            fm.deviceMibAttributeType = 3;
             fm.deviceMibAttributeAccessPolicy = 2;
             cm.addFieldMetadata(fm);
 
-            fm = new FieldMetadata("offset");
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 1;
-            fm.minValue = 1;
+            fm = newRangeField("offset", "bsnStandardSignaturePatternOffset");
             fm.maxValue = 128;
-            fm.deviceMibAttributeName= "bsnStandardSignaturePatternOffset";
-            fm.deviceMibAttributeType = 3;
             fm.deviceMibAttributeAccessPolicy = 2;
             fm.isMandatoryForCreation = true;
             cm.addFieldMetadata(fm);
 
             // stringPattern and mask are both mandatory, and each has its length checked against
             // 62.
-            fm = new FieldMetadata("stringPattern");
-            fm.fieldType = 3;
-            fm.fieldAccessPolicy = 1;
-            fm.deviceMibAttributeName= "bsnStandardSignaturePatternString";
-            fm.deviceMibAttributeType = 5;
-            fm.deviceMibAttributeAccessPolicy = 2;
-            fm.isMandatoryForCreation = true;
-            fm.checkSize = true;
-            fm.maxLength = 62;
-            cm.addFieldMetadata(fm);
-
-            fm = new FieldMetadata("mask");
-            fm.fieldType = 3;
-            fm.fieldAccessPolicy = 1;
-            fm.deviceMibAttributeName= "bsnStandardSignaturePatternMask";
-            fm.deviceMibAttributeType = 5;
-            fm.deviceMibAttributeAccessPolicy = 2;
-            fm.isMandatoryForCreation = true;
-            fm.checkSize = true;
-            fm.maxLength = 62;
-            cm.addFieldMetadata(fm);
+            cm.addFieldMetadata(newPatternTextField("stringPattern", "bsnStandardSignaturePatternString"));
+            cm.addFieldMetadata(newPatternTextField("mask", "bsnStandardSignaturePatternMask"));
 
             fm = new FieldMetadata("offsetStart");
             fm.fieldType = 1;
@@ -111,4 +77,34 @@
             classNameToMetadataList.put("StdSignaturePattern", cm);
         }
     }
+
+    /**
+     * Starts a numeric field with lower bound 1. The caller sets maxValue and
+     * deviceMibAttributeAccessPolicy, and isMandatoryForCreation where it applies.
+     */
+    private static FieldMetadata newRangeField(String name, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 1;
+        fm.minValue = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 3;
+        return fm;
+    }
+
+    /**
+     * Builds a complete pattern text field, so that stringPattern and mask share one set of rules.
+     */
+    private static FieldMetadata newPatternTextField(String name, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 3;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 5;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        fm.isMandatoryForCreation = true;
+        fm.checkSize = true;
+        fm.maxLength = 62;
+        return fm;
+    }
 }
